A column's filter can only be set by typing into its filter box, and that box only exists once the table has built the header. Code therefore cannot open a table with a column already filtered, such as a saved or default filter, or change a filter programmatically. The wanted outcome is a way to set a column's filter value from code at any time, with the box showing it once it exists.

Today the filter value of a column lives only in the filter box. `getFilterValue` returns `filterTextBox.getValue()` when the box exists and null otherwise. `createFilterTextBox` always makes an empty `TextBox`. The table builds its data request from `getFilterValue`, skipping it when it is null or empty. So a column that should start out filtered has no way to say so: before the header is built there is nowhere to put the value, and afterwards the only route is reaching into the box returned by `getFilterTextBox`, which callers have to know exists.

I want a setter that pairs with the existing `getFilterValue`, so the value reads and writes through one name. When the box exists, the setter writes straight into it, and the user sees the change at once. When the box does not exist yet, the cell keeps the value in a private pending field. `getFilterValue` returns that pending value while there is no box, and `createFilterTextBox` copies it into the new box and clears it. From then on the box is the only source of truth, as it is now. I considered keeping the value in a field all the time and syncing it with the box, but that would put two sources of truth side by side and need change handlers on the box. A pending value that lives only until the box is made is simpler and cannot drift.

Some examples. A column with no set value behaves exactly as now: `getFilterValue` returns null before the box exists, and the new box starts empty. If I call `setFilterValue("Bel")` before the header is built, `getFilterValue` now returns "Bel" instead of null. The first request will therefore already carry the filter. When the table creates the box, the box shows "Bel". The table probably then sets the box to `getFilterValue()`, which by then reads the box itself and gives "Bel" again, so nothing is lost. If I call the setter after the box exists, the box text becomes the new value, and the next request uses it.

There are edge cases. Passing null to the setter while the box exists should clear the box, so I write an empty string rather than hand null to the widget. Before the box exists, null simply means no pending value, which matches today's null. Clearing the filters through `getFilterTextBox().setText("")` still works, because by then the pending value has been moved into the box. The comment on `getFilterValue` says that the value is null without a box, and the comment on `createFilterTextBox` says nothing about the box's starting value. The first is no longer true and the second leaves the new behaviour out, so I reword them.

A test should pin down four things: that the setter before creation makes `getFilterValue` return the value; that `createFilterTextBox` produces a box holding it; that the setter after creation changes the box text; and that a cell never given a value still reports null before its box exists.

@@ -32,6 +32,8 @@
 	// Created by the table when it first builds the header of a filterable column.
 	private TextBox filterTextBox;
 	private FilterType filterType = DefaultFilterTypes.STARTS_WITH;
+	// Filter value set before the filter box exists; moved into the box when it is created.
+	private String pendingFilterValue;
 
 	// The header cell of the last header the table built.
 	private TableCellElement domCell;
@@ -111,15 +113,37 @@
 		return filterTextBox;
 	}
 
-	/** Creates the filter box and keeps it, so getFilterTextBox returns it from now on. */
+	/**
+	 * Creates the filter box and keeps it, so getFilterTextBox returns it from now on. A filter
+	 * value set before this call is put into the new box.
+	 */
 	public TextBox createFilterTextBox() {
 		filterTextBox = new TextBox();
+		if (pendingFilterValue != null) {
+			filterTextBox.setValue(pendingFilterValue);
+			pendingFilterValue = null;
+		}
 		return filterTextBox;
 	}
 
-	/** What the user typed in the filter box, or null while the column has no box. */
+	/**
+	 * What the user typed in the filter box. While the column has no box, the value given to
+	 * setFilterValue, or null if none was given.
+	 */
 	public String getFilterValue() {
-		return filterTextBox == null ? null : filterTextBox.getValue();
+		return filterTextBox == null ? pendingFilterValue : filterTextBox.getValue();
+	}
+
+	/**
+	 * Sets the filter of this column from code. If the filter box exists its text is replaced;
+	 * otherwise the value is kept and shown in the box once the table creates it.
+	 */
+	public void setFilterValue(String value) {
+		if (filterTextBox != null) {
+			filterTextBox.setValue(value == null ? "" : value);
+		} else {
+			pendingFilterValue = value;
+		}
 	}
 
 	public FilterType getFilterType() {
